The Create fan splashing hook decides whether to act only from whether something could change, not from whether it does. With a wash or fill rate of 0 in the config, or any rate that leaves every value where it is, it still rewrites every value, sprays the same 14-particle burst and syncs to clients on every call. A light top-up of wetness also looks the same as scrubbing off heavy grime. The hook should do nothing when nothing actually changes, and the splash should look bigger when more dirt, blood or char comes off.

The handler runs at the tail of the splashing type's affectEntity on the server. It reads four amounts for the entity: dirt through getDirt, blood, char and wetness. It then enters its main block only when oldDirt, oldBlood or oldChar is above zero, or when oldWet is below 1.0. Inside that block it washes each of the four dirt layers by createDirtWashRate, clamping at zero. It lowers blood and char by their rates, raises wetness toward 1.0 by createWetnessFillRate, writes everything back, resets masks whose amount reached zero, emits a fixed burst of 14 f_123769_ particles plus a few random extras and a sound, and finally calls WeatheringNetworking.syncToClients.

The comment at the top of that block claims it is "reached only when something would change". The guard does not ensure that. It checks the state of the entity, not the effect of the configured rates. If createDirtWashRate is 0, a dirty entity passes the guard on every call and none of its layers move, yet every layer is rewritten, the particles fly and a sync goes out. The same happens for a partly wet entity when createWetnessFillRate is 0. Since the fan calls this for every entity in its stream, that is a steady stream of network syncs that carry no new information.

The second weakness is visual. The main burst is always 14 particles, and the two extra bursts roll their 35% and 30% chances on every call. An entity that only gains a sliver of wetness gets the same splash and the same chance of the extra bursts as one losing a whole coat of dirt and blood. The splash tells the player nothing about how much was washed off.

My plan is to compute every new value before writing any of them, and to track for each channel whether it moved. For dirt that means keeping both the old and new value of each layer in small arrays. I also keep a sum of the old layers next to the existing sum of the new ones. Blood, char and wetness each get a simple inequality check. If none of the four moved, the handler returns right there, before any write, mask reset, particle, sound or sync. That does not make the existing comment true, so I rewrite it to say that the guard only means "could change" and that the comparison decides the rest.

When something did move, only the values that moved are written. For dirt I skip layers whose value is unchanged. All writes still happen before the single sync at the end, so the promise that clients receive the values together still holds. I keep that sentence in the rewritten comment. The mask reset lines stay exactly as they are. They now run only on calls that changed something. When an amount was already zero and stayed zero, its mask was probably reset to zero back when the amount first got there, so skipping the reset on a no-op call should lose nothing. That still needs checking against the other places that write masks. The wet-mask seeding on the step from dry to wet is untouched.

For the visuals I work out two amounts just before the particle code. washedOff is the dirt, blood and char that came off: the old layer sum minus the new one, plus the drops in blood and char. soakedIn is newWet minus oldWet. A small helper turns them into the main burst size. It starts from a base of 8, adds 20 particles per unit washed off and 8 per unit soaked in, rounds each term, and caps the total at 24. Negative inputs count as zero. That covers a negative wash rate, and an entity that somehow holds wetness above 1.0 and gets clamped down to it. The two extra bursts roll only when washedOff is above zero. A pure soak therefore shows just the main splash, while an actual scrub can add the extra bursts. The sound keeps its 12% roll on every call that changes anything. I rewrite the comment on the extra particles to say exactly that.

I considered the smaller route of making the guard itself compare against the rates, for example requiring createDirtWashRate to be above zero before counting dirt. That repeats the clamping arithmetic in a second place, and it gets awkward with negative rates and values outside [0, 1]. Comparing computed results with the old values is simpler and cannot drift from the arithmetic that actually gets written. I also considered throttling syncs per entity over time. That needs state across calls and does not fix the misleading splash, so I am leaving it out.

The guard still reads oldDirt from getDirt, while change detection uses the per-layer values. getDirt is probably the sum or some other aggregate of the layers. Either way the guard is only a cheap pre-filter now, and the per-layer comparison decides, so a mismatch between the two cannot cause a spurious write.

The mixin now gains two constants and a static helper. In a mixin these should be private and marked @Unique so they cannot clash with members of the target class. That means one new import of org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses. The helper is private static, which Mixin accepts. The early return inside an @Inject void handler simply ends the handler and does not affect the target method.

Here is a worked example. Take four dirt layers of 0.10 each, with no blood or char, wetness at 0.5, a dirt wash rate of 0.30 and a fill rate of 0.1. Today every layer drops to 0, wetness goes to 0.6, and the burst is 14 particles with the extras rolling. Under the new lines the same values get written. washedOff is 0.40 and soakedIn is 0.1, so the burst is 8 + 8 + 1 = 17 particles, and the extras may roll because something came off.

A second case: the same entity with a dirt wash rate of 0 and wetness already 1.0. Today the guard passes because dirt is above zero. All four layers are rewritten unchanged, the masks stay as they are, and 14 particles, possible extras and a sync follow on every call. Under the new lines nothing moves, so the handler returns with no writes and nothing sent.

A third case is a pure soak. Wetness goes from 0.5 to 0.6 with no stains. The burst is 8 + 0 + 1 = 9 particles, with no extra bursts and a 12% chance of the sound.

Tests should check these points. With all rates at 0, no setter, particle call or sync happens. Only the channels that moved are written. The masks still reset once an amount reaches zero, and the wet mask is still seeded on the step from 0 to positive. The helper gives 8 for zero inputs, 17 for the first example, and never more than 24, however large the inputs are.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,11 @@
  */
 @Mixin(targets = "com.simibubi.create.content.kinetics.fan.processing.AllFanProcessingTypes$SplashingType")
 public class CreateSplashingTypeMixin {
+
+    @Unique
+    private static final int SPLASH_BASE_COUNT = 8;
+    @Unique
+    private static final int SPLASH_MAX_COUNT = 24;
 
     @Inject(method = "affectEntity", at = @At("TAIL"), remap = false)
     private void onAffectEntity(Entity entity, Level level, CallbackInfo ci) {
@@ -41,25 +47,43 @@
 
             // Only apply effects if there is actually something to clean or drench
             if (oldDirt > 0 || oldBlood > 0 || oldChar > 0 || oldWet < 1.0f) {
-                // Reached only when something would change. An entity with no dirt, blood or char
-                // that is already fully wet gets no writes, particles, sound or sync. Example:
-                // dirt 0.10 with a wash rate of 0.30 clamps to 0, not -0.20. All four values are
-                // written before the single sync at the end, so clients get them together.
+                // The guard above only says something could change. An entity with no dirt, blood
+                // or char that is already fully wet never gets here. The new values are worked out
+                // first and compared with the old ones; when the configured rates leave every value
+                // as it was (a rate of 0, say), the call ends with no writes, particles, sound or
+                // sync. Example: dirt 0.10 with a wash rate of 0.30 clamps to 0, not -0.20.
                 // Each of the four dirt layers is washed by the rate, as the soap wash does.
+                float[] oldLayers = new float[4];
+                float[] newLayers = new float[4];
+                float oldDirtSum = 0.0f;
                 float newDirt = 0.0f;
+                boolean dirtChanged = false;
                 for (int i = 0; i < 4; i++) {
-                    float newLayer = Math.max(0.0f, WeatheringDataManager.getDirtLayer(uuid, i) - config.createDirtWashRate);
-                    WeatheringDataManager.setDirtLayer(uuid, i, newLayer);
-                    newDirt += newLayer;
+                    oldLayers[i] = WeatheringDataManager.getDirtLayer(uuid, i);
+                    newLayers[i] = Math.max(0.0f, oldLayers[i] - config.createDirtWashRate);
+                    oldDirtSum += oldLayers[i];
+                    newDirt += newLayers[i];
+                    if (newLayers[i] != oldLayers[i]) dirtChanged = true;
                 }
                 float newBlood = Math.max(0.0f, oldBlood - config.createBloodWashRate);
                 float newChar = Math.max(0.0f, oldChar - config.createCharredWashRate);
                 float newWet = Math.min(1.0f, oldWet + config.createWetnessFillRate);
 
-                // Save back to Data Manager
-                WeatheringDataManager.setBlood(uuid, newBlood);
-                WeatheringDataManager.setCharred(uuid, newChar);
-                WeatheringDataManager.setWetness(uuid, newWet);
+                boolean bloodChanged = newBlood != oldBlood;
+                boolean charChanged = newChar != oldChar;
+                boolean wetChanged = newWet != oldWet;
+                if (!dirtChanged && !bloodChanged && !charChanged && !wetChanged) return;
+
+                // Save back to Data Manager. Only the values that moved are written, and all of
+                // them are written before the single sync at the end, so clients get them together.
+                if (dirtChanged) {
+                    for (int i = 0; i < 4; i++) {
+                        if (newLayers[i] != oldLayers[i]) WeatheringDataManager.setDirtLayer(uuid, i, newLayers[i]);
+                    }
+                }
+                if (bloodChanged) WeatheringDataManager.setBlood(uuid, newBlood);
+                if (charChanged) WeatheringDataManager.setCharred(uuid, newChar);
+                if (wetChanged) WeatheringDataManager.setWetness(uuid, newWet);
 
                 // Clean masks if removed completely
                 if (newDirt <= 0) WeatheringDataManager.setDirtMaskIndex(uuid, 0);
@@ -78,23 +102,29 @@
                     WeatheringDataManager.setWetMaskIndex(uuid, livingEntity.m_217043_().m_188503_(10000));
                 }
 
+                // How much grime came off and how much water went in on this call; the splash
+                // grows with both.
+                float washedOff = (oldDirtSum - newDirt) + (oldBlood - newBlood) + (oldChar - newChar);
+                float soakedIn = newWet - oldWet;
+
                 // Add water particle visuals on server
                 if (level instanceof ServerLevel serverLevel) {
-                    // Send water splash burst at the entity's chest
+                    // Send water splash burst at the entity's chest, sized by what was washed off
                     serverLevel.m_8767_(
                             ParticleTypes.f_123769_,
                             livingEntity.m_20185_(),
                             livingEntity.m_20186_() + 0.7,
                             livingEntity.m_20189_(),
-                            14, // particle count
+                            splashCount(washedOff, soakedIn), // particle count
                             0.25, 0.45, 0.25, // xyz spread
                             0.15 // speed
                     );
 
-                    // Occasional extra particles
-                    if (level.m_213780_().m_188501_() < 0.35f) {
-                        // Each extra effect rolls independently on every call: about 35% here, 30%
-                        // for the next burst and 12% for the sound.
+                    // Occasional extra particles, only when dirt, blood or char actually came off
+                    if (washedOff > 0 && level.m_213780_().m_188501_() < 0.35f) {
+                        // Each extra effect rolls independently: about 35% here and 30% for the
+                        // next burst on every call that washes something off, and 12% for the
+                        // sound on every call that changes anything.
                         serverLevel.m_8767_(
                                 ParticleTypes.f_123796_,
                                 livingEntity.m_20185_(),
@@ -106,7 +136,7 @@
                         );
                     }
 
-                    if (level.m_213780_().m_188501_() < 0.30f) {
+                    if (washedOff > 0 && level.m_213780_().m_188501_() < 0.30f) {
                         serverLevel.m_8767_(
                                 ParticleTypes.f_123795_,
                                 livingEntity.m_20185_(),
@@ -133,9 +163,22 @@
                     }
                 }
 
-                // Sync layer state to clients
+                // At least one value changed, so sync the layer state to clients
                 WeatheringNetworking.syncToClients(livingEntity);
             }
         }
     }
+
+    /**
+     * Size of the main splash burst: a base for any call that changes something, 20 particles per
+     * unit of dirt, blood or char washed off and 8 per unit of wetness soaked in, capped at the
+     * maximum. Negative amounts count as nothing.
+     */
+    @Unique
+    private static int splashCount(float washedOff, float soakedIn) {
+        int count = SPLASH_BASE_COUNT
+                + Math.round(Math.max(0.0f, washedOff) * 20.0f)
+                + Math.round(Math.max(0.0f, soakedIn) * 8.0f);
+        return Math.min(SPLASH_MAX_COUNT, count);
+    }
 }
